When something goes wrong while linking a third-party login to a phone number, the screen handles it badly. A code request that fails in transport has no handling here, and a refusal without a message puts up an empty toast. Worse, if the bind succeeds but the combine step after it fails, confirming again repeats the whole bind with an already used code, so the user is probably stuck. Every failed code, bind or combine request should show a readable message, and confirming again with the bound number should finish the login without a new code.

The flow has three user-facing requests in a row: memberGetCodePost fetches the SMS code, wechatBindPhonePost binds the number, and combinePost finishes the login. Each reports failure in its own way. The callback of memberGetCodePost only has an onSuccess, so a transport failure gets no treatment from this screen. The other two have an onFail, but they pass whatever text they receive straight to ToastUtils.showShort, even when it is empty.

The more serious problem sits between the last two steps. When the bind returns code 0, the callback sets the new token on combinePost and sends it. If that second request is refused or fails, the only thing this screen shows is a toast. Nothing remembers that the bind itself went through, so the confirm branch runs its usual checks and sends wechatBindPhonePost again with the code still in the field. That code has been used once, and a server that accepts codes once only will probably refuse it.

Take a concrete run. The user binds 13800000000 with code 1234, the bind returns code 0, and combinePost comes back with a non-zero code and the message "系统繁忙". Today the toast reads "系统繁忙", and the next tap on confirm sends a bind for 13800000000 with 1234. With the new behaviour the toast reads "手机号已绑定，登录未完成：系统繁忙", and the next tap sends only combinePost, which still carries the token set after the bind.

To get there I need two facts: which number was bound, and whether the combine step after it failed. I keep them as boundPhone and isCombineFailed. A single flag saying "bound" would be simpler, but it would also be true while the first combinePost is still running. A second tap at that moment would then send a duplicate combine, and two successes would post the UserInfo event twice. With the failure flag, a tap during that window takes the same path as it does now.

The number matters as well. If the combine fails and the user then types a different number, they are asking for a different bind, and quietly finishing the login for the first number would be wrong. So the shortcut applies only when the trimmed phone field equals boundPhone. With 13900000000 in the field, confirm goes on to the isGetVer and code checks as before. I cannot compare against wechatBindPhonePost.phone, because that is overwritten as soon as another bind is sent, even one that is later refused. boundPhone changes only when a bind returns code 0.

The flag is cleared in the same small method that sends combinePost, and both the bind callback and the confirm branch go through that method. This keeps the state right when a second bind succeeds after an earlier combine failure: the flag goes back to false before the new request leaves, and only a new failure raises it. I set boundPhone right before that call, after the token has been refreshed, so the remembered number and the token on combinePost belong to the same bind.

The shortcut sits inside the phone check but ahead of the isGetVer and code checks. The resumed step needs no code, so a user who has cleared the code field should not be told to fill it in. An alternative is to resend combinePost automatically from its failure callback, but that risks an endless loop against a server that keeps refusing. Sending the user on to the main screen despite the failure would skip a step that the present code treats as required. Leaving the retry to the confirm button is the modest choice.

For the messages I want one rule: show the text that arrived, and use a fixed sentence when it is empty. If a code request is refused with an empty message, the toast today gets an empty string; afterwards it reads "验证码获取失败，请重试". If the same refusal carries "操作频繁", that text appears unchanged before and after. The bind works the same way with "绑定失败，请重试". Texts that arrive with code 0 are still shown exactly as received, and they still come first, ahead of the countdown or the saving of preferences.

The combine step deserves its own wording, because the user has just seen the result of the bind and then sees an error. A bare reason reads as if the whole thing had failed. Saying that the number is bound and the login is unfinished tells them where they stand, and the reason follows when there is one. With no reason, the toast reads "手机号已绑定，登录未完成，请重试".

In the new onFail for the code request I do not call the super method, which matches the bind callback. The combine callback does call it and then shows its own toast, so the base version probably shows nothing itself; that still has to be checked. Either way, an override that shows the text once gives one message. I keep the super call in the combine callback, since it may do other cleanup. A failed code request does not touch isGetVer, so a code obtained earlier stays usable.

The remembered state lives in the activity instance, so leaving the screen or having it recreated loses it, and confirm then behaves as it does today. I accept that, because persisting a half-finished login is a larger question. The login screen starts this activity with a status extra of "2", and nothing here changes which extras are read.

Tests should pin down the sequences more than the wording. After a bind with code 0 and a failed combine, confirming with the same number must send combinePost once and no bind. With another number it must run the normal checks. Both kinds of combine failure, the non-zero code and onFail, need covering, as does a second failure after a resend, which must leave the retry available. For the messages, an empty text and a non-empty one per request are enough.

@@ -5,7 +5,8 @@
  * checks the phone, isGetVer and the code length before sending wechatBindPhonePost. Its success
  * saves the profile and token to preferences and sends combinePost. The combinePost callback
  * refreshes the distribution settings and, on code 0, posts a UserInfo event and calls
- * retainActivity with MainActivity.
+ * retainActivity with MainActivity. After a failed combinePost, confirming again with the bound
+ * phone skips the code checks and resends combinePost alone.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -78,16 +79,33 @@
      * Filled in by the bind callback, then passed to combinePost and to the UserInfo event.
      */
     public String token;
+
+    /**
+     * The phone of the last bind that returned code 0, or null before that.
+     */
+    private String boundPhone;
+
+    /**
+     * True while the bind for boundPhone is done but the combine request after it has failed.
+     */
+    private boolean isCombineFailed;
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info fu) throws Exception {
-            ToastUtils.showShort(fu.message);
-            // The countdown starts only on code 0, while the server message is shown in every
-            // case.
+            // The countdown starts only on code 0. The server message is shown in every case, with
+            // a fallback text when a refusal carries none.
             if (fu.code == 0) {
+                ToastUtils.showShort(fu.message);
                 mThreeGetVerification.startCountDown();
                 isGetVer = true;
+            } else {
+                showRequestError(fu.message, "验证码获取失败，请重试");
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            showRequestError(toast, "验证码获取失败，请重试");
         }
     });
     //修改分销键值
@@ -119,7 +137,7 @@
                 EventBus.getDefault().post(userInfo);
                 BaseApplication.INSTANCE.retainActivity(MainActivity.class);
             } else {
-                ToastUtils.showShort(fuu.message);
+                onCombineFailed(fuu.message);
             }
 
 
@@ -128,14 +146,14 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            ToastUtils.showShort(toast);
+            onCombineFailed(toast);
         }
     });
     private WechatBindPhonePost wechatBindPhonePost = new WechatBindPhonePost(new AsyCallBack<WechatBindPhonePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, WechatBindPhonePost.Info info) throws Exception {
-            ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                ToastUtils.showShort(info.message);
                 UserInfo userInfo = new UserInfo();
                 userInfo.state = 2;
                 // The phone that is saved and bound for push is the one stored on the request
@@ -156,14 +174,16 @@
                 // The chosen token is set on combinePost before it is sent, so the follow-up
                 // request carries the newly saved token.
                 combinePost.refreshToken(userInfo.token);
-                combinePost.execute();
-
+                boundPhone = wechatBindPhonePost.phone;
+                sendCombine();
+            } else {
+                showRequestError(info.message, "绑定失败，请重试");
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            ToastUtils.showShort(toast);
+            showRequestError(toast, "绑定失败，请重试");
         }
     });
 
@@ -215,6 +235,12 @@
                 break;
             case R.id.three_gl:
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
+                    // A finished bind is not repeated, since its code has been used. Only the
+                    // failed combine request is sent again, and only for the bound number.
+                    if (isCombineFailed && TextUtils.equals(boundPhone, mThreeEdPhone.getText().toString().trim())) {
+                        sendCombine();
+                        return;
+                    }
                     // The checks run in order: a code must have been requested, then the code must
                     // be non-empty, then its length must be valid.
                     if (!isGetVer) {
@@ -246,6 +272,34 @@
     }
 
 
+    /**
+     * Sends combinePost with the token already set on it and clears the mark of an earlier failure.
+     */
+    private void sendCombine() {
+        isCombineFailed = false;
+        combinePost.execute();
+    }
+
+    /**
+     * Marks the combine step as failed, so that confirming again resends it, and tells the user
+     * that the phone itself is already bound.
+     */
+    private void onCombineFailed(CharSequence message) {
+        isCombineFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("手机号已绑定，登录未完成，请重试");
+        } else {
+            ToastUtils.showShort("手机号已绑定，登录未完成：" + message);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the message is empty.
+     */
+    private void showRequestError(CharSequence message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     //协议文字
     private SpannableStringBuilder getClickableSpan() {
         // The agreement span runs from the first "《" to the end of the text. indexOf returns -1
